Every camera photo is written to the same file, so taking a second picture destroys the first. A screen that collects several photos cannot use the picker. Let a host opt in to keeping each capture in its own file, while hosts that do nothing keep today's behaviour.

openCamera builds its output path from the "camera" storage directory and the constant name "camera.jpg". Nothing in that path varies between calls, so two captures in a row resolve to the same file and the second photo replaces the first. A host that has stored the first cameraImageUri then holds a URI that leads to the second picture. That suits a screen that needs one photo at a time, but not one that gathers several.

I want this to be a choice on the picker, off by default, because existing hosts may rely on the single file never growing into a pile of photos. A mutable property fits beside cameraImageUri, pendingCallback and ready, and it leaves the signature of openCamera alone. A parameter on openCamera would also work, but every place that starts the camera would then have to know the host's preference, and some of those are probably result callbacks rather than the host itself. The new property is called keepCaptures.

With keepCaptures false, two calls both give camera.jpg, as they do now. With it true, a call at clock value 1700000000000 gives camera_1700000000000.jpg, and a call five seconds later gives camera_1700000005000.jpg, so both photos survive. I prefer the millisecond clock to File.createTempFile because the latter creates an empty file straight away, which would be left behind whenever the user cancels the camera. The directory stays the same, so the FileProvider configuration probably covers the new names too, though that still has to be checked.

The kept files accumulate, and deleting them has to be the host's job, since only the host knows when a photo is no longer needed; the property's comment should say so. The comments that describe a fixed path also need to change, because they hold only for the default. A test should pin down that the default still targets camera.jpg on repeated calls, and that with keepCaptures on, two calls at different times leave different values in cameraImageUri.

@@ -1,7 +1,8 @@
 /*
  * Holds five activity-result launchers for a BackgroundFragment, all registered in init, so the
  * picker must be built no later than the host's onCreate. openCamera aims the capture intent at a
- * fixed file and sends it through intentLauncher; the permission launcher's result goes to
+ * fixed file, or at a new one per capture when keepCaptures is set, and sends it through
+ * intentLauncher; the permission launcher's result goes to
  * MultiCallbackAdapter, which shows a permission dialog or launches galleryLauncher.
  */
 package picker
@@ -33,6 +34,12 @@
     var ready: Boolean = true
 
     /**
+     * When true, openCamera gives every capture its own file instead of overwriting the last one.
+     * The picker never deletes these files; the host removes them once it is done with them.
+     */
+    var keepCaptures: Boolean = false
+
+    /**
      * Formats a string from the host's resources; MultiCallbackAdapter builds its dialog text with
      * it.
      */
@@ -42,8 +49,14 @@
     fun openCamera() {
         val activity = host.requireActivity()
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The path is the same for every capture, so each photo overwrites the last.
-        val outputFile = File(FileUtils.getStorageDir(activity, "camera"), "camera.jpg")
+        // By default the path is the same for every capture, so each photo overwrites the last.
+        // With keepCaptures the capture time in the name keeps the photos apart.
+        val fileName = if (keepCaptures) {
+            "camera_${System.currentTimeMillis()}.jpg"
+        } else {
+            "camera.jpg"
+        }
+        val outputFile = File(FileUtils.getStorageDir(activity, "camera"), fileName)
 
         val uri = try {
             FileProvider.getUriForFile(
